The disconnect-required dialog on the device authentication screen is not tied to the screen's life. Each repeated request stacks another copy, and only the newest can be withdrawn. An open dialog is not closed when the activity is destroyed, and a question already answered can pop up again after a rotation. We want at most one dialog at a time. An open question should survive recreation, and an answered one should stay answered until the user taps Get help again. Leaving the dialog with back or an outside tap should count as declining. Button analytics stay unchanged.

The weak spot is how the screen handles the values of showDisconnectRequiredLiveData. A true value calls showDisconnectRequiredAlert directly, and a false value dismisses whatever disconnectDialog refers to. The activity keeps nothing else about the question. It does not know whether a dialog is already up, whether the user has answered, or whether the value it receives is new or just the last one handed over again.

The stacking follows from showDisconnectRequiredAlert itself. Every call builds a new dialog, shows it and overwrites the stored reference. If true arrives twice, for instance from two quick taps on the help button, two dialogs lie on top of each other and disconnectDialog points only to the second. A later false dismisses the second and leaves the first on screen, with nothing in the activity able to reach it.

Recreation is the other half. A LiveData hands its current value to every newly registered observer once that observer becomes active, and onCreate registers the observers afresh. If the view model survives a rotation, which it probably does, and still holds true, the new activity shows the dialog again. That is welcome when the dialog was open, and wrong when the user has just tapped No and sees the same question return because they turned the phone.

The old instance has a problem of its own. Nothing in the way the dialog is stored or dismissed links it to the activity's destruction, so a dialog still showing at that moment keeps its window attached to an activity that is going away. The platform treats that as a leaked window. Dismissing it in onDestroy is the natural place, and it must not count as an answer, because the user has not given one.

So the activity needs to remember where the question stands, and a single boolean is not enough. I see three situations: nothing pending, open, and answered. Open and answered both follow a true value, but need opposite treatment after recreation. A small private enum, DisconnectPrompt, with NONE, OPEN and ANSWERED says this directly, and I save it by name beside the existing next-step flag in onSaveInstanceState. A bundle without the new key leaves the state at NONE, so a first launch behaves as before.

I consider moving the dialog into a DialogFragment, since the fragment manager would restore it. That solves the open case and the window, but not the answered one: the replayed true would still ask for a new dialog, and I would need the same remembered answer anyway. It would also need a route back to the activity for the Yes path. Keeping the builder and adding explicit state is the smaller step and matches how nextStepShown is already saved.

Another option is to have the view model reset its value to false after an answer. That might be clean, but it changes a class with its own rules about when the request holds, and it would not bring back an open dialog after the process is killed, when the view model's memory is probably gone. The activity owns both the dialog and the saved bundle, so the knowledge belongs here.

Telling a new request from a replayed one is the delicate part, because both arrive as a plain true. The user's own action separates them. When the help button is tapped while the state is ANSWERED, I set it back to NONE before calling getHelpTapped, so the true that follows opens a dialog. I leave OPEN alone there, since a second queued tap must not erase the fact that a dialog is showing. A false value also resets to NONE, which keeps today's false-then-true sequence working.

This rests on one assumption: a true after an answer only comes from a help tap or after a false. The message resource is named for getting help, so that is probably so, but it should be checked in the view model. If it could raise the flag again by itself with no false between, that second request would be ignored, whereas today it shows.

Take true, true, false in one activity. Under the present lines the first true shows dialog A, the second shows dialog B and overwrites the reference, and false dismisses B while A stays up. Under the new lines the first true sets OPEN and shows A, the second finds disconnectDialog non-null and returns, and false dismisses A, clears the reference and leaves the state at NONE. No dialog remains.

Now take true, a tap on No, then a rotation where the view model still holds true. Today the new instance receives true and asks again. With the remembered state, No sets ANSWERED, the bundle carries that name across, restoring opens nothing, and the replayed true is dropped. If the rotation happens before any answer, the bundle carries OPEN instead. The old window is taken down in onDestroy, onCreate shows the dialog again, and the replayed true finds it already there.

Restoring happens after setupWithIntent, as the last thing in onCreate. Observers receive nothing until the activity is started, so no value can reach the dialog logic before the saved state is back. Showing an open question directly, without waiting for the replay, also covers a fresh view model that has no request to replay. If the view model publishes false during setup, that value closes the restored dialog on start. I accept that, because the view model is then explicitly saying no disconnect is needed.

Back and an outside tap reach neither button today, so they would leave the state at OPEN and the dialog would return after a rotation. I add a cancel listener that records an answer. It does not call logExitSetupToZendeskCancelTapped, because that event is named for a tap on the button and its meaning should not shift. Dismissing in code does not trigger the cancel listener, so neither onDestroy nor a false value is mistaken for an answer. Both buttons keep their analytics call first, and Yes still closes the dialog before confirmGetHelpTapped.

Tests should drive the LiveData with a fake view model and recreate the activity between values. I would pin down that two true values followed by false leave no dialog, that an open dialog comes back exactly once after recreation, and that No, back and an outside tap each keep it closed through two recreations in a row. Another case should show that a help tap after No opens it again. The last check is that Yes calls confirmGetHelpTapped once.

@@ -40,10 +40,15 @@
      */
     private var viewModel: AuthConnectionViewModel? = null
     /**
-     * Keeps the most recently shown dialog, so that a false value from
-     * showDisconnectRequiredLiveData can dismiss it.
+     * The disconnect-required dialog while it is on screen, null otherwise. There is never more
+     * than one, so a false value from showDisconnectRequiredLiveData always closes the visible one.
      */
     private var disconnectDialog: AlertDialog? = null
+    /**
+     * Where the user stands with the disconnect-required question. Saved with the instance state,
+     * so a recreated activity neither loses an open question nor repeats an answered one.
+     */
+    private var disconnectPrompt = DisconnectPrompt.NONE
     /**
      * True once showNextStep has been called for the current authentication attempt.
      */
@@ -67,6 +72,8 @@
         // listeners attached.
         registerObservers()
         viewModel?.setupWithIntent(intent)
+        // Observers receive nothing before onStart, so the saved state is back in time for them.
+        restoreDisconnectPrompt(savedInstanceState)
     }
 
     override fun onResume() {
@@ -79,6 +86,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_NEXT_STEP_SHOWN, nextStepShown)
+        outState.putString(KEY_DISCONNECT_PROMPT, disconnectPrompt.name)
+    }
+
+    override fun onDestroy() {
+        // Only takes the window down. This is not an answer, so disconnectPrompt stays as it is.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroy()
     }
 
     private fun setupView() {
@@ -92,6 +107,10 @@
         adjustScrollableViewHeight(binding.appBar, binding.scrollView)
         binding.getHelpButton.setOnClickListener {
             AnalyticsHelper.logGetHelpTapped()
+            // A new tap may ask the question again, even if it was answered before.
+            if (disconnectPrompt == DisconnectPrompt.ANSWERED) {
+                disconnectPrompt = DisconnectPrompt.NONE
+            }
             viewModel?.getHelpTapped()
         }
     }
@@ -116,12 +135,7 @@
         })
 
         viewModel?.showDisconnectRequiredLiveData?.observe(this, { shouldShow ->
-            if (shouldShow) {
-                showDisconnectRequiredAlert()
-            } else {
-                // Dismisses the dialog if one exists. With no dialog this does nothing.
-                disconnectDialog?.dismiss()
-            }
+            disconnectRequired(shouldShow)
         })
     }
 
@@ -154,22 +168,60 @@
         showBackButton()
     }
 
+    /**
+     * Shows an open question again without waiting for the view model, which may no longer hold
+     * the request if the process was killed.
+     */
+    private fun restoreDisconnectPrompt(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_DISCONNECT_PROMPT) ?: return
+        disconnectPrompt = DisconnectPrompt.valueOf(savedName)
+        if (disconnectPrompt == DisconnectPrompt.OPEN) {
+            showDisconnectRequiredAlert()
+        }
+    }
+
+    /**
+     * A false value withdraws the question. A true value asks it, unless the user has answered
+     * already: then it is the old request, delivered again to a recreated activity.
+     */
+    private fun disconnectRequired(required: Boolean) {
+        if (!required) {
+            closeDisconnectAlert(DisconnectPrompt.NONE)
+        } else if (disconnectPrompt != DisconnectPrompt.ANSWERED) {
+            showDisconnectRequiredAlert()
+        }
+    }
+
     private fun showDisconnectRequiredAlert() {
-        // Every call builds a new dialog and replaces the stored reference.
+        disconnectPrompt = DisconnectPrompt.OPEN
+        // A repeated request keeps the dialog that is already on screen.
+        if (disconnectDialog != null) return
+
         disconnectDialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
             .setTitle(R.string.exit_setup)
             .setMessage(R.string.get_help_disconnect_required_message)
-            .setPositiveButton(R.string.yes) { dialog, which ->
+            .setPositiveButton(R.string.yes) { _, _ ->
                 AnalyticsHelper.logExitSetupToZendeskConfirmTapped()
-                dialog.dismiss()
+                closeDisconnectAlert(DisconnectPrompt.ANSWERED)
                 // Only the Yes path hands off to the view model. No just closes the dialog.
                 viewModel?.confirmGetHelpTapped(this)
             }
-            .setNegativeButton(R.string.no) { dialog, which ->
+            .setNegativeButton(R.string.no) { _, _ ->
                 AnalyticsHelper.logExitSetupToZendeskCancelTapped()
-                dialog.dismiss()
+                closeDisconnectAlert(DisconnectPrompt.ANSWERED)
             }
+            // Back and a tap outside decline as well, but are not logged as a button tap.
+            .setOnCancelListener { closeDisconnectAlert(DisconnectPrompt.ANSWERED) }
             .show()
+    }
+
+    /**
+     * Closes the dialog if one is showing and records why it is gone.
+     */
+    private fun closeDisconnectAlert(prompt: DisconnectPrompt) {
+        disconnectPrompt = prompt
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
     }
 
     /**
@@ -185,7 +237,14 @@
         }
     }
 
+    /**
+     * NONE: nothing was asked, or the request was withdrawn. OPEN: the dialog waits for an answer.
+     * ANSWERED: the user chose Yes or No, or left the dialog.
+     */
+    private enum class DisconnectPrompt { NONE, OPEN, ANSWERED }
+
     companion object {
+        private const val KEY_DISCONNECT_PROMPT = "disconnect_prompt"
         private const val KEY_NEXT_STEP_SHOWN = "next_step_shown"
 
         fun buildIntent(context: Context, flowData: DeviceAddFlowData): Intent {
